On the WeChat screen, the screenshot that gets submitted can differ from the one the user sees or just chose. If a second picture is picked while the first is still uploading, the slower upload wins. Submitting while a replacement is on its way sends the old address, and an empty upload result wipes a good address while its picture stays up.

The submitted screenshot must always be the displayed one. Only the latest pick counts, using the first picture if several return. Submitting mid-upload should ask the user to wait. Any failure, compression included, is announced and keeps the earlier screenshot. Results arriving after leaving are ignored silently.

The screen has one remote address, imgOutPos, and one image view, and the user reasonably assumes they describe the same picture. The present code lets them drift apart, because every selected path starts its own asynchronous chain of compression and upload, and whichever chain reports back last writes imgOutPos. Nothing in those callbacks knows which pick they belong to.

The plainest case is two picks in a row. Say the user picks a large a.jpg, sees it is the wrong screenshot, and picks a small b.jpg. If b finishes first, imgOutPos becomes b's address and the view shows b. Then a finishes, imgOutPos becomes a's address and the view goes back to a. The user's last decision is overridden by network timing, possibly just before tapping submit.

The second case is quieter. With a.jpg already uploaded, the user picks b.jpg and taps submit while b is still being compressed or sent. submit only asks whether imgOutPos is empty; it holds a's address, so the check passes and a goes out. Nothing tells the user that the picture just chosen is not part of the submission.

The third case is in the upload's success callback. It assigns imgOutPos before testing whether the result is empty. With a.jpg accepted and an empty string coming back for b.jpg, the address becomes "" while the view still shows a. A later submit then asks for a screenshot although one is plainly on the screen.

All three have the same cause: a result is applied without asking whether it is still wanted, and the address and the picture are not treated as a pair. So I give each pick a number. getResultData increments mPickId, and the callbacks carry the value they were started with. A result whose number is no longer current is dropped, whether it succeeded or failed. In the first case a carries 1 and b carries 2; b is stored, a's late result compares 1 with 2 and does nothing.

I considered clearing imgOutPos as soon as a new picture is picked. That stops the stale submission with a single assignment, but it does not stop a slow older upload from writing its address later, and after a failed replacement the user loses a screenshot that had already uploaded properly. Cancelling the older work is another thought, but nothing in these lines keeps a handle to either the compression or the upload, so I would be relying on behaviour I would first have to check. Ignoring a late result needs nothing from either library.

The number alone does not cover submitting too early, so there is also mPickPending, true from the pick until its outcome is known. submit checks it before the empty check and tells the user that the picture is uploading. For the second case, the tap during b's upload now gives that message instead of letting a's address through. On a very first upload the user likewise gets the waiting message, which is more accurate than being asked for a screenshot that is already on its way.

A pending flag is only safe if every way out clears it, and this is where I need to be careful. The compression error callback today only logs, which would leave submit blocked for good. It now goes through onPickFailed, which clears the flag and shows a message. The same helper serves a null file from compression, a file that is missing on disk, an upload error and an empty address. The existing texts for those four stay as they are; only the compression failure gets a new one, because until now the user heard nothing about it.

After a failure I keep the earlier address and picture. The upload error path effectively does that already, since it only shows a message, and the empty result now behaves the same way. In the third case imgOutPos stays at a's address, the view still shows a, and submit sends a. If there was no earlier screenshot, imgOutPos is still null or empty and the ordinary prompt for a screenshot appears.

Several paths in one result are the same race in miniature, as the comment in the loop admits. The screen has room for one screenshot, so uploading all of them is wasted work with an arbitrary winner. I take the first path and drop the loop. With "a.jpg" and "b.jpg" returned together, the present lines upload both and keep the later finisher; the new lines upload only a.jpg. An empty list must now return early, since path.get(0) would throw where the loop simply ran zero times. The check comes before the counter moves, so an empty result does not disturb a pick in progress.

Threading matters because the address and the flag are read by submit on the main thread. The present upload callback writes imgOutPos on whatever thread it arrives on and posts only the image load. I move the whole decision into runOnUiThread: the check for currency, the empty test, the assignment and the load. The address and the picture then change in one step, and no tap can land between them. The compression callbacks probably arrive on the main thread already, as Luban normally delivers them there, so I call the helpers from them directly.

Leaving the screen fits the same question of whether a result is still wanted, so isCurrentPick also checks isDestroyed and isFinishing. The compression callback has that guard today, but the upload callback does not, and it can ask for an image load into a closed activity. The visible side effect is that an upload failure after leaving no longer pops up a message, which seems right for a screen the user has abandoned.

One remaining limit is an upload that never calls back. The flag then stays set and submit keeps asking the user to wait. Picking again starts a fresh attempt with its own outcome, so there is a way forward, and I do not want to invent a timeout here without knowing what the uploader already does. Nothing changes for the rest of the program: the identity centre opens this screen through toActivity, and REQUEST_CODE keeps its value of 103.

Tests should control the order of the upload callbacks. Picking a then b and completing b before a must leave b's address and picture in place. With a accepted and b pending, submit must send nothing, and after b fails or returns an empty address it must send a. A compression error must show its message and unblock submit. Two paths returned at once should start one upload, for the first, and an empty list should start none and leave an earlier pick alone.

@@ -1,12 +1,12 @@
 /*
  * Lets the user enter a WeChat account and attach one screenshot, then submits both to the server.
  * Tapping the image view checks camera and photo permissions and opens ImagePicker under
- * REQUEST_CODE. onActivityResult hands the chosen paths to getResultData, which compresses each
- * one with Luban and passes the result to unLoadImage. unLoadImage uploads the file through
+ * REQUEST_CODE. onActivityResult hands the chosen paths to getResultData, which compresses the
+ * first one with Luban and passes the result to unLoadImage. unLoadImage uploads the file through
  * OssUtils, keeps the returned remote address in imgOutPos and shows the local file in the image
- * view. submit needs both the typed account and a non-empty imgOutPos, so an upload must finish
- * first; on success it opens AuthCustomerActivity with the returned WechatSubmitBean and closes
- * this screen.
+ * view; only the latest pick may change that pair. submit needs the typed account, no pick still
+ * in progress and a non-empty imgOutPos; on success it opens AuthCustomerActivity with the
+ * returned WechatSubmitBean and closes this screen.
  */
 package com.altaza.chatpliao.ui.identity;
 
@@ -63,6 +63,16 @@
      */
     public static final int REQUEST_CODE = 103;
 
+    /**
+     * Number of the most recent pick; results that carry an older number are dropped.
+     */
+    private int mPickId = 0;
+
+    /**
+     * True from a pick until its upload succeeds or the pick fails; submit is refused meanwhile.
+     */
+    private boolean mPickPending = false;
+
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, IdentifyWechatActivity.class);
         context.startActivity(intent);
@@ -94,50 +104,64 @@
         // The picker returns its selection under the "selectItems" key; a missing intent or
         // missing list ends the method with no message.
         List<String> path = data.getStringArrayListExtra("selectItems");
-        if (path == null) {
-            return;
-        }
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+
+        // The screen holds one screenshot, so only the first path is used. The new number
+        // supersedes any earlier pick that is still being compressed or uploaded.
+        final int pickId = ++mPickId;
+        mPickPending = true;
 
         // 压缩图片
-        for (int i = 0; i < path.size(); i++) {
-            // Each selected path starts its own asynchronous compression and upload, so with
-            // several paths imgOutPos ends up holding whichever upload finishes last.
-            String url = path.get(i);
-            // ignoreBy(100) leaves files under about 100 KB uncompressed, and the filter excludes
-            // empty paths and GIFs; for example "a.GIF" lowercases to "a.gif" and is excluded.
-            Luban.with(this).load(url).ignoreBy(100).filter(new CompressionPredicate() {
-                @Override
-                public boolean apply(String path) {
-                    return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                }
-            }).setCompressListener(new OnCompressListener() {
-                @Override
-                public void onStart() {
-                    LogUtils.d(" onStart ");
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    // The callback can arrive after the user has left, and stopping here avoids
-                    // starting an upload for a closed screen.
-                    if (isDestroyed() || isFinishing()) {
-                        return;
-                    }
-                    if (file == null) {
-                        ToastUtil.showToast(" 找不到图片文件，请重试 ");
-                        return;
-                    }
-                    unLoadImage(file);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A compression failure is only logged, so imgOutPos keeps its earlier value
-                    // and the user sees no message.
-                    LogUtils.d("压缩出错 Throwable = " + e.getMessage());
-                }
-            }).launch();
-        }
+        // ignoreBy(100) leaves files under about 100 KB uncompressed, and the filter excludes
+        // empty paths and GIFs; for example "a.GIF" lowercases to "a.gif" and is excluded.
+        Luban.with(this).load(path.get(0)).ignoreBy(100).filter(new CompressionPredicate() {
+            @Override
+            public boolean apply(String path) {
+                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+            }
+        }).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+                LogUtils.d(" onStart ");
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                // The callback can arrive after the user has left or picked again, and stopping
+                // here avoids an upload nobody wants any more.
+                if (!isCurrentPick(pickId)) {
+                    return;
+                }
+                if (file == null) {
+                    onPickFailed(pickId, " 找不到图片文件，请重试 ");
+                    return;
+                }
+                unLoadImage(file, pickId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.d("压缩出错 Throwable = " + e.getMessage());
+                onPickFailed(pickId, "图片压缩失败，请重试");
+            }
+        }).launch();
+    }
+
+    private boolean isCurrentPick(int pickId) {
+        return pickId == mPickId && !isDestroyed() && !isFinishing();
+    }
+
+    /**
+     * Ends a pick without a new screenshot; imgOutPos and the image view both keep the earlier one.
+     */
+    private void onPickFailed(int pickId, String tip) {
+        if (!isCurrentPick(pickId)) {
+            return;
+        }
+        mPickPending = false;
+        ToastUtil.showToast(tip);
     }
 
     @OnClick({R.id.iv_wechat, R.id.tv_submit, R.id.iv_back})
@@ -171,6 +195,11 @@
             return;
         }
         String wxNo = mEdWechat.getText().toString();
+        // Until the new screenshot is uploaded, imgOutPos is empty or still holds the earlier one.
+        if (mPickPending) {
+            ToastUtil.showToast("图片正在上传，请稍后再提交");
+            return;
+        }
         // imgOutPos stays null until an upload succeeds; this reset turns null into "" before the
         // screenshot prompt is shown.
         if (TextUtils.isEmpty(imgOutPos)) {
@@ -259,19 +288,20 @@
 
     /**
      * 上传图片
+     * Remote address of the screenshot shown in the image view; the two are replaced together.
      */
     String imgOutPos;
 
     /**
-     * Uploads the compressed file and stores the returned remote address in the field imgOutPos
-     * above, which submit later reads.
-     */
-    private void unLoadImage(final File fileGlide) {
+     * Uploads the compressed file and, if pickId is still the latest pick, stores the returned
+     * remote address in the field imgOutPos above, which submit later reads.
+     */
+    private void unLoadImage(final File fileGlide, final int pickId) {
         LogUtils.d(" unLoadImage ");
         final String url = fileGlide.getPath();
         // Rejects a file with an empty path, or one no longer on disk, before any upload starts.
         if (TextUtils.isEmpty(fileGlide.getPath()) || !fileGlide.exists()) {
-            ToastUtil.showToast("图片获取失败");
+            onPickFailed(pickId, "图片获取失败");
             return;
         }
         LogUtils.d(" loadImage  url = " + url);
@@ -279,26 +309,34 @@
             @Override
             public void onError(String str) {
                 LogUtils.d(" onError ");
-                ToastUtil.showToast("图片上传失败");
-            }
-
-            @Override
-            public void onSuccess(String url1) {
-                // The field is assigned before the empty check, so an empty result also clears any
-                // earlier successful address, and submit will ask for the screenshot again.
-                imgOutPos = url1;
-                if (TextUtils.isEmpty(imgOutPos)) {
-                    ToastUtil.showToast("图片上传失败,请重试");
-                    return;
-                }
-                LogUtils.d(" onSuccess  url = " + url);
-                // 重新显示图片
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows the local compressed file rather than the remote address; the load
-                        // is posted to the UI thread because the upload callback is not assumed to
-                        // run on the main thread.
+                        onPickFailed(pickId, "图片上传失败");
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final String url1) {
+                // The upload callback is not assumed to run on the main thread, so the result is
+                // checked and applied there, where submit reads it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentPick(pickId)) {
+                            return;
+                        }
+                        // An empty address is a failed upload and must not replace a good one.
+                        if (TextUtils.isEmpty(url1)) {
+                            onPickFailed(pickId, "图片上传失败,请重试");
+                            return;
+                        }
+                        LogUtils.d(" onSuccess  url = " + url);
+                        mPickPending = false;
+                        imgOutPos = url1;
+                        // 重新显示图片
+                        // Shows the local compressed file rather than the remote address.
                         ImageLoadeUtils.loadImage(url,mIvWechat);
                     }
                 });
